Taps and long presses on list items are sometimes reported when the user did not mean to press an item. When the list is still flinging, the tap that stops it also opens whatever item lies under the finger, and holding that touch gives a long click. And when a child inside an item claims the touch, for example a nested scroller or slider, the long press can still fire later while the user works that child. Only deliberate taps and long presses on a resting list should reach the listener. Ordinary taps on an idle list must behave as today.

Today every event that reaches onInterceptTouchEvent goes straight into the GestureDetector. When the detector returns true, the tap is reported: the only callback that answers true is onSingleTapUp. The child under the up event is looked up and onClick is called. Long presses come from the detector's own timer through onLongPress, which looks up the child under the down event and calls onLongClick. Nothing in either path asks what state the list was in when the touch began, or whether the touch still belongs to the list.

The first gap is the fling. A down event on a RecyclerView that is still settling does not press an item. The RecyclerView takes the touch to stop the scroll. Our listener still feeds that down into the detector. If the finger lifts quickly in place, the up event probably still reaches item touch listeners through the RecyclerView's own touch handling. The detector sees a clean down and up inside its tap region and returns true, so onClick fires for an item the user never aimed at. If the user holds the stopping touch instead, the long press timer runs out and onLongClick fires too. For the camera list that means an item's action starts just because the user stopped a fling.

The second gap is onRequestDisallowInterceptTouchEvent, which does nothing today. When a child asks its parents not to intercept, the framework stops calling onInterceptTouchEvent on the RecyclerView for the rest of that gesture. So our detector sees the down and then nothing more. It never gets the move that would leave its tap region, or the up or cancel that would clear its timer. The pending long press therefore fires on schedule, while the finger is busy with the child. This hits children that claim the touch as soon as they are pressed, as some nested scrollers and sliders do. A child that waits for the touch slop is probably covered already, because the detector sees the move past its own slop first.

For the fling I record, on every ACTION_DOWN, whether rv.getScrollState() is anything other than SCROLL_STATE_IDLE, and keep it in a field, mStoppedScroll. Item touch listeners are probably consulted before the RecyclerView runs its own down handling, so at that point the state is still the one being interrupted. That is why the check belongs here and not after the fact. The detector still gets every event of that gesture, so its internal state stays consistent for the next touch. Only the report is dropped: the tap branch now requires that the detector returned true and mStoppedScroll is false, and onLongPress returns early when the flag is set. The flag is set again on each down, so it never leaks into the next gesture.

I considered a scroll listener that cancels the detector whenever the list leaves the idle state. That would probably catch the fling stop too, but only as a side effect of how the RecyclerView moves to dragging on a stopping touch. Checking the state at the down event says what is meant and depends on nothing else. I also prefer dropping the report to skipping the detector for that gesture. Skipping events would leave the detector holding a half-seen gesture, which is the very fault of the second gap.

For the takeover, onRequestDisallowInterceptTouchEvent with true now cancels the detector. GestureDetector clears its pending tap, show-press and long-press state on ACTION_CANCEL. So I obtain a cancel MotionEvent stamped with SystemClock.uptimeMillis(), pass it in and recycle it. Only the action matters to the detector's cancel path, so the coordinates stay at zero. This needs the android.os.SystemClock import. A false argument needs nothing: the framework clears the flag again on the next down anyway. If a child ever released the gesture part way, the detector, now cancelled, would not turn the later up into a tap. A cancel on an idle detector is harmless, so calls between gestures do no damage.

Take a tap at (100, 300) that lifts at (102, 301) while the list is settling, with item 5 under the finger. Under the present lines the detector returns true on the up and onClick(rv, child, 5) runs. The fragment's onClick then logs position 5 and acts on it. Under the new lines mStoppedScroll was set to true at the down, so nothing is called. The same tap on a list at rest gives mStoppedScroll false and reaches onClick with position 5, exactly as before. Now take a down on a child that disallows intercept at once, with the finger held still. Today onLongPress fires once the timeout passes and onLongClick runs. With the cancel, the timer is removed at the moment of the request and no long click follows.

Nothing changes for callers. ClickListener keeps both methods with the same signatures, and the constructor is as before. The listener still never intercepts and onTouchEvent stays empty. The position lookup through positionOf and the guards for a missing child, position or listener are untouched. The header comment and the class Javadoc now say which gestures are not reported. The tap comment notes that a stopping touch is still fed to the detector but its tap is dropped, and the new field and methods carry short comments of their own.

A test should pin down that a tap on an idle list calls onClick with the adapter position under the touch. A down while the scroll state is settling, followed by an up in place, must call neither onClick nor onLongClick, and holding such a down must give no long click either. After onRequestDisallowInterceptTouchEvent(true) during a held press, no onLongClick may arrive. The next ordinary tap after each of these cases must again be reported, to show that the flag and the cancelled detector are reset by the following down.

@@ -5,10 +5,17 @@
  * view under the touch point and its adapter position. Neither calls the listener when there is no
  * child, no adapter position or no listener. The listener never intercepts, so scrolling and the
  * items' own touch handling carry on as usual.
+ *
+ * Two kinds of gesture are not reported at all. A gesture whose down event lands while the list is
+ * still scrolling only stops the scroll, so neither its tap nor its long press reaches the
+ * listener. A gesture that a child takes over by disallowing intercept stops reaching this
+ * listener part way, so the detector is cancelled at that moment and its pending long press never
+ * fires.
  */
 package de.belmeza.yellowfleetapp.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +25,8 @@
 
 /**
  * Turns taps and long presses on the items of a RecyclerView into calls of a {@link ClickListener}
- * with the item's view and adapter position. Touches outside an item are ignored.
+ * with the item's view and adapter position. Touches outside an item are ignored, and so are
+ * touches that only stop a scrolling list or that a child of an item takes over.
  */
 public class ClickRecyclerViewListener implements RecyclerView.OnItemTouchListener {
 
@@ -35,6 +43,12 @@
     private final ClickListener mListener;
     private final GestureDetector mGestureDetector;
 
+    /**
+     * Whether the current gesture began while the list was still scrolling. Such a touch only
+     * stops the list, so it is not reported as a tap or a long press.
+     */
+    private boolean mStoppedScroll;
+
     public ClickRecyclerViewListener(final Context context, final RecyclerView recyclerView, final ClickListener listener) {
         mRecyclerView = recyclerView;
         mListener = listener;
@@ -48,6 +62,10 @@
 
             @Override
             public void onLongPress(@NonNull final MotionEvent e) {
+                if (mStoppedScroll) {
+                    return;
+                }
+
                 // A long press arrives from the detector's own timer rather than as a return
                 // value, so the child is looked up here from the coordinates of the down event the
                 // detector passes in.
@@ -69,9 +87,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull final RecyclerView rv, @NonNull final MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Item touch listeners are asked before the RecyclerView handles the down event
+            // itself, so the scroll state here is still the one the touch interrupts.
+            mStoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+
         // A completed tap is reported here; the touch is not consumed, so the item keeps its own
-        // pressed state and ripple.
-        if (mGestureDetector.onTouchEvent(e)) {
+        // pressed state and ripple. The detector still sees every event of a touch that stopped a
+        // scroll, so it stays in step, but such a tap is dropped.
+        final boolean tapped = mGestureDetector.onTouchEvent(e);
+        if (tapped && !mStoppedScroll) {
             final View child = rv.findChildViewUnder(e.getX(), e.getY());
             final int position = positionOf(child);
 
@@ -92,6 +118,20 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(final boolean disallowIntercept) {
-        // Nothing
+        if (disallowIntercept) {
+            // A child takes over the rest of the gesture, and its events stop reaching
+            // onInterceptTouchEvent. Without a cancel the detector would keep waiting for an
+            // up event that never comes, and its long press timer would still fire.
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        // GestureDetector drops its pending tap and long press on ACTION_CANCEL. Only the action
+        // matters, so the coordinates are left at zero.
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
